The client's sounding cache keeps the sounding, its risk category and its arrival time in three separate static fields. Updates and clears come from network and server code, while rendering and the thermodynamic engine read the cache, probably on other threads. A reader can catch an update halfway and pair a new sounding with an old category or timestamp. The debug helpers can throw if the cache is cleared between their null check and their next read. Readers should always see one whole update or none of it, and every status report should describe one state.

Today the class holds its whole state in three plain static fields: currentSounding, currentRiskCategory and lastUpdateTime. Both setSounding overloads write them one after another, and clearCache nulls them one after another. Nothing marks them volatile, and no method synchronizes. Readers such as getCurrentSounding, hasSounding, isStale and the two debug helpers read each field whenever they need it, sometimes several times in one method.

That would be fine with one thread. But setSounding is called from the client network handler and from ServerSoundingManager, and the renderer and thermodynamic mixins read the cache. Those are very probably different threads, for example the integrated server thread and the render thread in single player. Under the Java memory model, a plain static field written on one thread has no guarantee of ever being seen on another. Writes to several fields carry no ordering promise either.

Two concrete failures follow from the lines as they stand. First, hasSoundingWithDebug tests currentSounding != null && currentSounding.isValid(), then reads currentSounding again to log getStationId and getLevelCount. getDebugStatus behaves the same way: it checks currentSounding != null and then dereferences the field five more times. If clearCache runs on another thread between the check and a dereference, the debug code throws a NullPointerException. The same happens if setSounding is handed null in that gap. Second, the two-argument setSounding assigns currentSounding, then currentRiskCategory, then lastUpdateTime. A reader in between sees the new sounding with the previous category, or with the previous timestamp. With the previous timestamp, a sounding that has just arrived can look older than 30 minutes to isStale. A reader may also see the old sounding labelled with the new category.

The fix that fits is to treat the three values as one immutable unit. I give the class a small private record holding the sounding, the risk category and the update time, plus one shared EMPTY instance whose time is 0. The cache becomes a single volatile field named state. A volatile write publishes the whole record with safe publication of its final components. Any reader that loads the field once gets a consistent triple. The project already uses records, as shown by packet.riskCategory() at the call site, so a record suits the code base better than a hand-written holder class.

I considered a simpler option: mark the three existing fields volatile. That fixes visibility, but not the torn pairing, because three volatile writes are still three separate events. It also does nothing about the check-then-dereference in the debug code. The opposite option is to synchronize every getter. That would take a lock on every frame for the render-path readers and still not help a caller that reads twice. A single volatile reference costs readers nothing beyond a volatile load, and it turns the question "which update am I looking at" into one read.

Writers are a slightly different matter. The one-argument setSounding must keep the previous risk category paired with the new sounding, and both overloads read the previous state for their debug dump. That is a read-modify-write. If two writers run at once, one could build its record from a state the other has just replaced, and the replaced update would be lost. So setSounding, both overloads, and clearCache become static synchronized. Updates are rare, so the lock costs nothing that matters, and readers never take it. The logging inside the setters now runs under the lock too. That is harmless, since logging touches none of this state.

Every reader then follows one pattern: load state into a local once and work only from that local. The rules themselves move into private overloads that take a snapshot, namely hasSounding(CacheState), isStale(CacheState) and getSecondsSinceLastUpdate(CacheState). The public no-argument methods become one-line delegations on the current state. Their results and signatures stay exactly as today, including -1 for never-updated, integer truncation and the strict greater-than comparison against 30 × 60 × 1000 ms. Both debug helpers, and hasSoundingWithDebug, take one snapshot and feed it to those overloads. That keeps getDebugStatus's promise that the report applies the same rules as other callers. The "Has Sounding", "Current Sounding", "Last Update" and "Is Stale" lines now describe the same update.

Several comments go false and need mending. The file header talks about "all in static fields" and clearCache resetting "all three fields". The field comments describe lastUpdateTime and currentRiskCategory individually. The note in hasSoundingWithDebug says the test is "repeated inline". The getDebugStatus comment says it "calls hasSounding and isStale". The remark that only the two-argument overload sets the category moves into the one-argument setSounding, next to the line that carries the previous category forward. The 0 sentinel keeps its meaning, only now on the record's updateTime. clearCache installs EMPTY, so getSecondsSinceLastUpdate returns -1 and the reports print "Never" and "never seconds ago" exactly as before.

Take an example with current lines. The cache holds sounding S1 with category "low". Thread A is inside getDebugStatus and has just passed if (currentSounding != null). Thread B calls clearCache. Thread A then calls currentSounding.getStationName() on null and throws. With the new lines, thread A's local sounding still refers to S1. The report prints S1's name, level count and heights along with "low" and S1's age, and it completes. The next call to getDebugStatus sees EMPTY and prints "Current Sounding: null" and "Last Update: Never".

A second example. The cache holds S1 with "low", stamped long ago. ServerSoundingManager calls setSounding(S2, "high"). Under the present lines, a render-thread call to isStale can run after currentSounding = S2 but before lastUpdateTime is stamped. It then compares the old time against 1,800,000 ms and can report S2 as stale the instant it arrived. hasSoundingWithDebug, meanwhile, can log S2's station with "low". Under the new lines, a reader gets either (S1, "low", old time) or (S2, "high", new time), never a mix.

Edge cases. A null sounding still produces a record with a fresh time. isStale still reports true for it, because the snapshot's sounding is tested before the time, as the comment says. hasSoundingWithDebug still distinguishes a null sounding from an invalid one, now using the snapshot's sounding, so the reason it logs matches the value it tested. fetchSounding and getCurrentSounding return state.sounding(), which is the same value as before. getCurrentRiskCategory likewise returns state.riskCategory().

One limit remains, and I want to be honest about it. A caller that calls hasSounding() and then getCurrentSounding() still makes two reads, as ThermodynamicEngineMixin does. A clear in between can still hand it null. This class cannot close that window alone. What it guarantees is that each single call is consistent. That caller probably needs to fetch once and test the result itself, which can be looked at separately.

For tests, I would pin down these points. After setSounding(s, "x") followed by setSounding(s2), getCurrentRiskCategory() is still "x". After clearCache, getSecondsSinceLastUpdate() is -1 and getDebugStatus contains "Last Update: Never" and "Is Stale: true". For a stress case, one thread alternates between setSounding(a, "A") and setSounding(b, "B"), while another repeatedly reads getDebugStatus. Every report must pair a's station with "A" and b's with "B", and none may throw. A further thread calling clearCache should likewise never cause an exception.

Caller compatibility holds throughout. Every public method keeps its name, its static modifier and its return type. The added synchronized modifier on the setters and clearCache does not change their signatures. The reflective getMethod("getCurrentSounding") lookup in the game test still resolves, and init is untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client's one cached sounding, its risk category and the wall-clock time it arrived,
- * all in static fields, so every caller sees one shared copy. The two setSounding overloads
- * overwrite the cache and stamp the time, and clearCache resets all three fields. The query
- * methods hasSounding, isStale and getSecondsSinceLastUpdate read the same fields back. The debug
- * helpers format that state into a string, or into log lines only when Config enables sounding
- * debug logging.
+ * together in a single static snapshot, so every caller sees one shared copy. The two
+ * setSounding overloads publish a new snapshot with the time stamped, and clearCache swaps in the
+ * empty one. The query methods hasSounding, isStale and getSecondsSinceLastUpdate read that
+ * snapshot back. The debug helpers format one snapshot into a string, or into log lines only
+ * when Config enables sounding debug logging.
  */
 package dev.miretix.weatheraddon.sounding;
 
@@ -18,18 +18,22 @@
  */
 public class SoundingFetcher {
 
-    // Cached sounding data
-    private static SoundingData currentSounding = null;
-    /**
-     * Epoch milliseconds of the last setSounding call; 0 is the "never set" sentinel that
+    /**
+     * One cache entry: the sounding, its risk category and the epoch milliseconds of the
+     * setSounding call that stored them. Time 0 is the "never set" sentinel that
      * getSecondsSinceLastUpdate, getDebugStatus and logDebugStatus test for.
      */
-    private static long lastUpdateTime = 0;
-    /**
-     * Only the two-argument setSounding writes this. After the one-argument overload, the old
-     * category stays paired with the new sounding.
-     */
-    private static String currentRiskCategory = null;
+    private record CacheState(SoundingData sounding, String riskCategory, long updateTime) {}
+
+    private static final CacheState EMPTY = new CacheState(null, null, 0L);
+
+    /**
+     * Cached sounding data. Every update replaces the whole record and the field is volatile, so
+     * a reader on another thread sees one update complete or not at all, never a sounding paired
+     * with another update's category or time. Writers are synchronized so one update's read of
+     * the previous state cannot interleave with another's write.
+     */
+    private static volatile CacheState state = EMPTY;
 
     /**
      * Initialize client-side sounding storage.
@@ -44,16 +48,24 @@
      * Get the current sounding data.
      */
     public static SoundingData getCurrentSounding() {
-        return currentSounding;
+        return state.sounding();
     }
 
     /**
      * Check if we have valid sounding data.
      */
     public static boolean hasSounding() {
+        return hasSounding(state);
+    }
+
+    /**
+     * The hasSounding rule applied to one snapshot, so a caller that goes on to report the
+     * snapshot tests the same sounding it reports.
+     */
+    private static boolean hasSounding(CacheState snapshot) {
         // A cached sounding that fails isValid counts as absent here. getCurrentSounding still
         // returns such a sounding, so check this first where validity matters.
-        return currentSounding != null && currentSounding.isValid();
+        return snapshot.sounding() != null && snapshot.sounding().isValid();
     }
 
     /**
@@ -62,9 +74,11 @@
      * @param context Context describing where this check is being made from
      */
     public static boolean hasSoundingWithDebug(String context) {
-        // Same test as hasSounding, repeated inline so the branches below can log whether the
-        // sounding was null or invalid.
-        boolean hasSounding = currentSounding != null && currentSounding.isValid();
+        // Same test as hasSounding, made on one snapshot so the branches below describe the very
+        // sounding that was tested and can log whether it was null or invalid.
+        CacheState snapshot = state;
+        SoundingData sounding = snapshot.sounding();
+        boolean hasSounding = hasSounding(snapshot);
 
         // The result is computed before any logging, so the debug setting never changes the
         // returned value.
@@ -73,9 +87,9 @@
                 WXMCDebugLogger.debug(
                     "[SOUNDING DEBUG] [CLIENT] hasSounding check ({}): TRUE - {} ({}) with {} levels",
                     context,
-                    currentSounding.getStationId(),
-                    currentRiskCategory,
-                    currentSounding.getLevelCount()
+                    sounding.getStationId(),
+                    snapshot.riskCategory(),
+                    sounding.getLevelCount()
                 );
             } else {
                 WXMCDebugLogger.debug(
@@ -84,7 +98,7 @@
                 );
                 // A false result has exactly two causes, no sounding or an invalid one, and this
                 // picks which one to report.
-                if (currentSounding == null) {
+                if (sounding == null) {
                     WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Reason: currentSounding is null");
                 } else {
                     WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Reason: sounding.isValid() returned false");
@@ -99,45 +113,49 @@
      * Get the current risk category.
      */
     public static String getCurrentRiskCategory() {
-        return currentRiskCategory;
+        return state.riskCategory();
     }
 
     /**
      * Get seconds since last data update.
      */
     public static long getSecondsSinceLastUpdate() {
-        if (lastUpdateTime == 0) {
+        return getSecondsSinceLastUpdate(state);
+    }
+
+    private static long getSecondsSinceLastUpdate(CacheState snapshot) {
+        if (snapshot.updateTime() == 0) {
             // Returning -1 rather than 0 lets callers tell "never updated" apart from "updated
             // this second".
             return -1L; // Never updated
         }
         // Integer division truncates, so an update 2,999 ms ago reports 2 seconds. The difference
         // uses the system clock, so a clock set backwards can make it negative.
-        return (System.currentTimeMillis() - lastUpdateTime) / 1000L;
+        return (System.currentTimeMillis() - snapshot.updateTime()) / 1000L;
     }
 
     /**
      * Clear all cached sounding data.
      */
-    public static void clearCache() {
-        currentSounding = null;
-        currentRiskCategory = null;
-        // Resetting to 0 makes getSecondsSinceLastUpdate return -1 and the status output show the
-        // never-updated form again.
-        lastUpdateTime = 0;
+    public static synchronized void clearCache() {
+        // The empty state carries time 0, which makes getSecondsSinceLastUpdate return -1 and the
+        // status output show the never-updated form again.
+        state = EMPTY;
         WXMCDebugLogger.info("[SOUNDING] Client cache cleared");
     }
 
     /**
      * Set sounding data received from the server.
      */
-    public static void setSounding(SoundingData data) {
+    public static synchronized void setSounding(SoundingData data) {
         // Captured before the overwrite so the debug dump can name the station being replaced.
-        SoundingData previousSounding = currentSounding;
-        currentSounding = data;
-        // Stamped even when data is null, so the age counts from this call. isStale still reports
-        // true in that case because it checks the sounding before the time.
-        lastUpdateTime = System.currentTimeMillis();
+        CacheState previous = state;
+        SoundingData previousSounding = previous.sounding();
+        // Only the two-argument overload replaces the risk category, so the old one stays paired
+        // with the new sounding. The time is stamped even when data is null, so the age counts
+        // from this call. isStale still reports true in that case because it checks the sounding
+        // before the time.
+        state = new CacheState(data, previous.riskCategory(), System.currentTimeMillis());
 
         if (data != null) {
             // Logged through info on every non-null update, independent of the sounding debug
@@ -167,15 +185,15 @@
     /**
      * Set sounding data with risk category information.
      */
-    public static void setSounding(SoundingData data, String riskCategory) {
-        SoundingData previousSounding = currentSounding;
+    public static synchronized void setSounding(SoundingData data, String riskCategory) {
+        CacheState previous = state;
+        SoundingData previousSounding = previous.sounding();
         // Both previous values are saved so the debug dump can show what this update replaced.
-        String previousRisk = currentRiskCategory;
-
-        currentSounding = data;
-        // Overwritten even when riskCategory is null, which clears any earlier category.
-        currentRiskCategory = riskCategory;
-        lastUpdateTime = System.currentTimeMillis();
+        String previousRisk = previous.riskCategory();
+
+        // The category is overwritten even when riskCategory is null, which clears any earlier
+        // one. Sounding, category and time are published together in one new state.
+        state = new CacheState(data, riskCategory, System.currentTimeMillis());
 
         if (data != null) {
             WXMCDebugLogger.info("[SOUNDING] Received {} sounding: {} ({}) with {} levels",
@@ -206,8 +224,12 @@
      * Check if cached data is missing or older than expected.
      */
     public static boolean isStale() {
+        return isStale(state);
+    }
+
+    private static boolean isStale(CacheState snapshot) {
         // Missing data is stale regardless of the timestamp.
-        if (currentSounding == null) {
+        if (snapshot.sounding() == null) {
             return true;
         }
 
@@ -215,7 +237,7 @@
         long maxAgeMs = 30L * 60L * 1000L;
         // The limit is 30 × 60 × 1000 = 1,800,000 ms. Because the comparison is strict, an update
         // 1,800,000 ms old is still fresh and one at 1,800,001 ms is stale.
-        return System.currentTimeMillis() - lastUpdateTime > maxAgeMs;
+        return System.currentTimeMillis() - snapshot.updateTime() > maxAgeMs;
     }
 
     /**
@@ -225,40 +247,44 @@
     public static CompletableFuture<SoundingData> fetchSounding() {
         // Does no fetching: it wraps the current value, possibly null, in a future that is already
         // complete.
-        return CompletableFuture.completedFuture(currentSounding);
+        return CompletableFuture.completedFuture(state.sounding());
     }
 
     /**
      * Get comprehensive debug information about client-side sounding state.
      */
     public static String getDebugStatus() {
+        // One snapshot feeds the whole report, so every line describes the same update even if
+        // another thread replaces or clears the cache meanwhile.
+        CacheState snapshot = state;
+        SoundingData sounding = snapshot.sounding();
         StringBuilder sb = new StringBuilder();
         sb.append("=== Client Sounding Status ===\n");
-        // Calls hasSounding and isStale rather than testing fields directly, so the report applies
-        // the same rules as other callers.
-        sb.append("Has Sounding: ").append(hasSounding()).append("\n");
-        sb.append("Current Sounding: ").append(currentSounding != null ? currentSounding.getStationId() : "null").append("\n");
-        sb.append("Risk Category: ").append(currentRiskCategory != null ? currentRiskCategory : "unknown").append("\n");
-
-        if (currentSounding != null) {
-            sb.append("Station Name: ").append(currentSounding.getStationName()).append("\n");
-            sb.append("Level Count: ").append(currentSounding.getLevelCount()).append("\n");
+        // Applies the hasSounding and isStale rules to the snapshot rather than testing fields
+        // directly, so the report uses the same rules as other callers.
+        sb.append("Has Sounding: ").append(hasSounding(snapshot)).append("\n");
+        sb.append("Current Sounding: ").append(sounding != null ? sounding.getStationId() : "null").append("\n");
+        sb.append("Risk Category: ").append(snapshot.riskCategory() != null ? snapshot.riskCategory() : "unknown").append("\n");
+
+        if (sounding != null) {
+            sb.append("Station Name: ").append(sounding.getStationName()).append("\n");
+            sb.append("Level Count: ").append(sounding.getLevelCount()).append("\n");
             // Heights are cast to int, so fractional metres are truncated in the report.
-            sb.append("Height Range: ").append((int)currentSounding.getMinHeight()).append("m - ").append((int)currentSounding.getMaxHeight()).append("m\n");
-            sb.append("Is Valid: ").append(currentSounding.isValid()).append("\n");
+            sb.append("Height Range: ").append((int)sounding.getMinHeight()).append("m - ").append((int)sounding.getMaxHeight()).append("m\n");
+            sb.append("Is Valid: ").append(sounding.isValid()).append("\n");
         }
 
         sb.append("Last Update: ");
         // Tested here so the report prints "Never" instead of the -1 sentinel.
-        if (lastUpdateTime == 0) {
+        if (snapshot.updateTime() == 0) {
             sb.append("Never\n");
         } else {
-            long secondsAgo = getSecondsSinceLastUpdate();
+            long secondsAgo = getSecondsSinceLastUpdate(snapshot);
             sb.append(secondsAgo).append(" seconds ago\n");
         }
 
         // With no sounding this prints true whatever the update time.
-        sb.append("Is Stale: ").append(isStale()).append("\n");
+        sb.append("Is Stale: ").append(isStale(snapshot)).append("\n");
 
         return sb.toString();
     }
@@ -271,20 +297,23 @@
         // logging is off.
         if (Config.shouldLogSoundingDebug()) {
             WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT] Current Status:");
-            WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Has Sounding: {}", hasSounding());
+            // One snapshot for every line, as in getDebugStatus.
+            CacheState snapshot = state;
+            SoundingData sounding = snapshot.sounding();
+            WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Has Sounding: {}", hasSounding(snapshot));
             WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Current: {} ({})",
-                currentSounding != null ? currentSounding.getStationId() : "null",
-                currentRiskCategory != null ? currentRiskCategory : "unknown");
-            if (currentSounding != null) {
+                sounding != null ? sounding.getStationId() : "null",
+                snapshot.riskCategory() != null ? snapshot.riskCategory() : "unknown");
+            if (sounding != null) {
                 WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Levels: {}, Range: {}m - {}m",
-                    currentSounding.getLevelCount(),
-                    (int)currentSounding.getMinHeight(),
-                    (int)currentSounding.getMaxHeight());
+                    sounding.getLevelCount(),
+                    (int)sounding.getMinHeight(),
+                    (int)sounding.getMaxHeight());
             }
             // The conditional yields either the String "never" or a boxed long. With no update
             // this prints "never seconds ago".
             WXMCDebugLogger.debug("[SOUNDING DEBUG] [CLIENT]   Last Update: {} seconds ago",
-                lastUpdateTime == 0 ? "never" : getSecondsSinceLastUpdate());
+                snapshot.updateTime() == 0 ? "never" : getSecondsSinceLastUpdate(snapshot));
         }
     }
 }
